The round-trip test for ejb-jar.xml only covers a descriptor that names a client jar. Nothing checks what gets written when a module has no ejb-client-jar. An empty or "null" client-jar element written there would break the descriptor and go unnoticed. The test also declares a security role but never checks that the role survives. I want a second case for a descriptor without a client jar, and a check that the declared role is written back. The folder setup should be shared between the cases, not copied.

The single test builds a temporary module folder with a META-INF directory and writes a full ejb-jar.xml into it: the DOCTYPE header, session S, a parent/child relation on bean A, a security role "users", a method permission and a client jar. It then reads the folder through `ContextUtils.getContext` into an `EJBPackage`, calls `init` and `writeConfig`, and strips all whitespace from the output. The assertions check the permission, both relationship roles, the cmr-field and the placement of `<ejb-client-jar>client.jar</ejb-client-jar>` just before `</ejb-jar>`.

Two gaps follow from that. First, every descriptor the test feeds in names a client jar, so the branch of the writer that handles a missing one never runs. If that branch wrote `<ejb-client-jar></ejb-client-jar>` or `<ejb-client-jar>null</ejb-client-jar>`, the stripped output would still pass every current assertion, because none of them covers a module without a jar. Second, the descriptor declares `<security-role><role-name>users</role-name></security-role>` and the header comment lists the security role among the parts written, yet no assertion looks for it. Only the method permission that refers to the role is checked. A writer that dropped the role would leave a permission naming an undeclared role, and the test would not notice.

For the new case I want a second test method, not more descriptor text in the existing one. A single descriptor cannot both have and lack a client jar. The module-folder setup and the round trip, seven statements plus the whitespace stripping, would otherwise be duplicated. So I move them into a private static helper that takes the descriptor text and returns the stripped output. I keep the existing comments on the temporary folder, the context, `init` and the auto-flushing `PrintWriter` inside it. The DOCTYPE header line is identical for both descriptors, so it becomes a `HEADER` constant, and each test concatenates its own body onto it. The existing test then opens with a single `roundTrip(HEADER` call that wraps the same descriptor lines it has today. Its closing `");` now ends that call rather than `Files.writeString`. No existing assertion changes or gets looser.

The new method writes only session S and an assembly-descriptor holding the "users" role, with no relationships and no client jar. It asserts that the output contains no `<ejb-client-jar>` at all, which needs a static import of `assertFalse`. It also asserts that `</assembly-descriptor></ejb-jar>` appears, so the assembly-descriptor is still the last thing before the root closes. That second assertion matches the ordering the first test already pins for the case with a jar. In the existing test I add one assertion that `<security-role><role-name>users</role-name></security-role>` appears in the output.

To make the examples concrete: for the existing descriptor the stripped output must still contain `</assembly-descriptor><ejb-client-jar>client.jar</ejb-client-jar></ejb-jar>`, and now it must also contain the security-role element. For the new descriptor, a writer that emits `</assembly-descriptor><ejb-client-jar>null</ejb-client-jar></ejb-jar>` fails both new assertions, while one that emits `</assembly-descriptor></ejb-jar>` passes them.

One edge case is that each call to the helper creates its own temporary directory with the same "beans" prefix. `createTempDirectory` adds a unique suffix, so the two tests never share a folder even if they run in the same JVM. The module name passed to `EJBPackage` stays "beans" in both, as today. I leave the directories behind as the current test already does, and I add no cleanup the task does not ask for.

Finally, the file's header comment describes only the one round trip. I extend it with a sentence on the second descriptor without a client jar and the check that no client-jar element is written for it, so the comment stays accurate.

@@ -3,10 +3,12 @@
  * and a client jar into a temporary module folder. EJBPackage reads it back through a naming
  * context on that folder and writes it out again. Checks on the written text, with all whitespace
  * removed, confirm that the permission, the relation with its cmr-field, and the client jar all
- * survive the round trip.
+ * survive the round trip, as does the security role. A second descriptor without a client jar
+ * checks that no client-jar element is written for it.
  */
 package com.dorbevel.server.ejb.deployment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbevel.naming.ContextUtils;
@@ -21,15 +23,15 @@
 /** An ejb-jar.xml read from a module folder and written back out. */
 public class EJBPackageTest
 {
+  /** The XML declaration and EJB 2.0 DOCTYPE that every descriptor in these tests starts with. */
+  private static final String HEADER = "<?xml version=\"1.0\"?>\n<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN\" \"http://java.sun.com/dtd/ejb-jar_2_0.dtd\">\n";
+
   @Test
   public void writtenDescriptorKeepsPermissionsRelationsAndClientJar() throws Exception
   {
-    // The temporary folder stands in for a deployed module directory with its META-INF.
-    Path module = Files.createTempDirectory("beans");
-    Files.createDirectories(module.resolve("META-INF"));
     // The relation and permission name bean A, which is not among the declared beans; only session
     // S is declared.
-    Files.writeString(module.resolve("META-INF/ejb-jar.xml"), "<?xml version=\"1.0\"?>\n<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN\" \"http://java.sun.com/dtd/ejb-jar_2_0.dtd\">\n"
+    String xml = roundTrip(HEADER
       + "<ejb-jar><enterprise-beans><session><ejb-name>S</ejb-name><home>x.SHome</home><remote>x.S</remote><ejb-class>x.SBean</ejb-class><session-type>Stateless</session-type>"
       + "<transaction-type>Container</transaction-type></session></enterprise-beans>"
       + "<relationships><ejb-relation><ejb-relationship-role><ejb-relationship-role-name>parent</ejb-relationship-role-name><multiplicity>One</multiplicity>"
@@ -38,6 +40,37 @@
       + "</ejb-relationship-role></ejb-relation></relationships>"
       + "<assembly-descriptor><security-role><role-name>users</role-name></security-role><method-permission><role-name>users</role-name><method><ejb-name>A</ejb-name><method-name>*</method-name></method></method-permission>"
       + "</assembly-descriptor><ejb-client-jar>client.jar</ejb-client-jar></ejb-jar>");
+    assertTrue(xml, xml.contains("<method-permission><role-name>users</role-name><method><ejb-name>A</ejb-name><method-name>*</method-name></method></method-permission>"));
+    assertTrue(xml, xml.contains("<relationships><ejb-relation><ejb-relationship-role><ejb-relationship-role-name>parent</ejb-relationship-role-name><multiplicity>One</multiplicity>"));
+    // The cmr-field with its Collection type must stay inside the parent role.
+    assertTrue(xml, xml.contains("<cmr-field><cmr-field-name>children</cmr-field-name><cmr-field-type>java.util.Collection</cmr-field-type></cmr-field>"));
+    assertTrue(xml, xml.contains("<ejb-relationship-role-name>child</ejb-relationship-role-name><multiplicity>Many</multiplicity>"));
+    // The client jar must be written after the assembly-descriptor, as the last element.
+    assertTrue(xml, xml.contains("</assembly-descriptor><ejb-client-jar>client.jar</ejb-client-jar></ejb-jar>"));
+    // The role that the permission refers to must be declared in the written descriptor as well.
+    assertTrue(xml, xml.contains("<security-role><role-name>users</role-name></security-role>"));
+  }
+
+  @Test
+  public void writtenDescriptorLeavesOutMissingClientJar() throws Exception
+  {
+    // Only session S and its role; the descriptor names no client jar.
+    String xml = roundTrip(HEADER
+      + "<ejb-jar><enterprise-beans><session><ejb-name>S</ejb-name><home>x.SHome</home><remote>x.S</remote><ejb-class>x.SBean</ejb-class><session-type>Stateless</session-type>"
+      + "<transaction-type>Container</transaction-type></session></enterprise-beans>"
+      + "<assembly-descriptor><security-role><role-name>users</role-name></security-role></assembly-descriptor></ejb-jar>");
+    assertFalse(xml, xml.contains("<ejb-client-jar>"));
+    // Without a client jar the assembly-descriptor is the last element.
+    assertTrue(xml, xml.contains("</assembly-descriptor></ejb-jar>"));
+  }
+
+  /** Writes the descriptor into a fresh module folder, reads it and returns what is written back without whitespace. */
+  private static String roundTrip(String descriptor) throws Exception
+  {
+    // The temporary folder stands in for a deployed module directory with its META-INF.
+    Path module = Files.createTempDirectory("beans");
+    Files.createDirectories(module.resolve("META-INF"));
+    Files.writeString(module.resolve("META-INF/ejb-jar.xml"), descriptor);
     // The module is read through a context built from the folder's file URL.
     EJBPackage ejbPackage = new EJBPackage(null, "beans", ContextUtils.getContext(module.toUri().toURL(), false));
     // Loads the descriptor; writeConfig below writes what this read.
@@ -47,13 +80,6 @@
     ejbPackage.writeConfig(new PrintWriter(written, true));
     // Removing every whitespace run makes the checks independent of indentation and line breaks in
     // the written XML.
-    String xml = written.toString().replaceAll("\\s+", "");
-    assertTrue(xml, xml.contains("<method-permission><role-name>users</role-name><method><ejb-name>A</ejb-name><method-name>*</method-name></method></method-permission>"));
-    assertTrue(xml, xml.contains("<relationships><ejb-relation><ejb-relationship-role><ejb-relationship-role-name>parent</ejb-relationship-role-name><multiplicity>One</multiplicity>"));
-    // The cmr-field with its Collection type must stay inside the parent role.
-    assertTrue(xml, xml.contains("<cmr-field><cmr-field-name>children</cmr-field-name><cmr-field-type>java.util.Collection</cmr-field-type></cmr-field>"));
-    assertTrue(xml, xml.contains("<ejb-relationship-role-name>child</ejb-relationship-role-name><multiplicity>Many</multiplicity>"));
-    // The client jar must be written after the assembly-descriptor, as the last element.
-    assertTrue(xml, xml.contains("</assembly-descriptor><ejb-client-jar>client.jar</ejb-client-jar></ejb-jar>"));
+    return written.toString().replaceAll("\\s+", "");
   }
 }
